The model history representation can be written out but not read back. Each history attribute (user, modifiedTimeStamp, name, value, previousValue, actionName) has only a getter that reads through to the wrapped DTO. When a modelHistory document is bound back into an object, there is nowhere to put those values, and the result only reports what an empty DTO holds. Links and version already round-trip, but the actual history data does not. Clients and tests need a document to read back into a representation that reports the same attribute values it was written with.

Today the representation is a thin view over a ModelHistoryDTO. The history-taking constructor keeps a reference to the DTO, and every attribute getter reads from it on each call. getUser, getName, getValue and getActionName return the DTO fields directly. getPreviousValue returns the DTO's oldValue. getModifiedTimeStamp formats the DTO's modified date through Utility.toStringISO8601. Writing works well with this design, because the binder calls each annotated getter and emits an attribute.

Reading is where it breaks. The binder builds the object through the no-arg constructor, which wraps a fresh, empty ModelHistoryDTO. For each attribute it then needs a matching setter, and there is none for any of the six history attributes. Only setVersion and setLinks exist. As a result the attribute values in the document are probably dropped on the floor. Afterwards, every getter still reads from the empty DTO.

Here is an example. Take a document carrying user "u1", name "description", value "new", previousValue "old" and actionName "update". Bound into an object today, getUser returns whatever an empty DTO's user is, probably null, and getValue and getPreviousValue behave the same way. The links in that same document do come back, because setLinks rebuilds the Links holder. So a round trip keeps the navigation and loses the content.

The obvious fix would be setters that push values back into the wrapped DTO. The representation never calls any mutator on ModelHistoryDTO, though, so I would be depending on methods I would have to assume exist. There is also no inverse of toStringISO8601 in use here to turn a timestamp string back into the DTO's date type. A setter for modifiedTimeStamp that writes into the DTO would need a date parser I can't rely on.

So I turn the class into a snapshot instead of a view. It gets six private String fields, one per attribute. A single private copyFrom method fills them from a DTO. It uses exactly the calls the getters use now: getUser, getModifiedDate passed through Utility.toStringISO8601, getName, getValue, getOldValue and getActionName. Both constructors call copyFrom. The no-arg constructor keeps creating an empty ModelHistoryDTO and copies from it. A default-built object therefore starts with the same values its getters report today, and Utility is still asked to format whatever the empty DTO's date is, just as before. The binder then overwrites the fields through the new setters as it reads the document.

The getters keep their names, their @XmlAttribute annotations and their String return types. The written attribute names therefore stay user, modifiedTimeStamp, name, value, previousValue and actionName, and the XML output of the constructed representation is unchanged. Each getter now returns its field. Each new setter takes a String and stores it, following the existing setters: a final parameter and @SuppressWarnings("unused"), since only the binder calls them. Because the getter and setter now pair up by property name, the binder treats each one as a normal read-write property.

The modified timestamp is kept as the ISO 8601 text rather than a date. That text is what goes over the wire, and a written timestamp then reads back character for character. I leave the text unvalidated on the way in. The representation never validated it on the way out either, and rejecting an unexpected format would make reading fail on documents this class itself might not have produced.

The two explanatory comments on getModifiedTimeStamp and getPreviousValue still describe real behaviour, so they move into copyFrom, where the formatting and the oldValue mapping now happen. The no-arg constructor's comment says the DTO gives the getters an object to read, which will no longer be true. I reword it to say that the empty DTO only supplies starting values, which the setters replace while the XML is read.

There are two visible consequences for callers. First, values are captured once, at construction. If someone changed the DTO after building the representation, the getters used to follow that change and will now report the old snapshot. The controller builds the representation from a DTO and reads getLinks and getModifiedTimeStamp from it right away, and ModelHistoriesRep just collects constructed instances. Neither probably mutates the DTO afterwards, so both see the same values. Second, a null DTO passed to the three-argument constructor used to fail only when a getter was first called. It will now fail inside the constructor. No caller should pass null, and I add no special handling for it.

The links logic in the constructor stays as it is. It builds two "self" links when addLinks is true and none otherwise. The controller passes false, so its getLinks result stays an empty list, and getSelfLink receives what it receives today. getVersion still returns 2, and setVersion still accepts only 2 or 0.

Continuing the example: after the change, binding the same document calls setUser("u1"), setName("description"), setValue("new"), setPreviousValue("old") and setActionName("update"). The getters return exactly those strings. A representation built from a DTO whose oldValue is "old" still writes previousValue="old", because copyFrom reads getOldValue into the previousValue field.

A test should build a representation from a populated DTO, marshal it, unmarshal the output and compare all six attributes plus the link list. A second case should marshal a default-constructed instance and check that its attribute values match what an instance over an empty DTO reports, which pins the no-arg starting state. A third should set modifiedTimeStamp to an arbitrary string and confirm that the same string comes back from the getter and in the written attribute.

ModelHistoryDTO stays imported, since copyFrom and both constructors still use it, and no new imports are needed. The history field goes away because nothing reads it any more. It was private, so nothing outside the class depended on it.

@@ -18,7 +18,18 @@
 public class ModelHistoryRep {
 	/** API version for this representation */
 	private final static int API_VERSION = 2;
-	private ModelHistoryDTO history;
+	/** User who made the change */
+	private String user;
+	/** Time of the change, as ISO 8601 text */
+	private String modifiedTimeStamp;
+	/** Name of the changed property */
+	private String name;
+	/** Value after the change */
+	private String value;
+	/** Value before the change */
+	private String previousValue;
+	/** Action that caused the change */
+	private String actionName;
 	private Links links = new Links();
 
 
@@ -27,9 +38,9 @@
 	 * Default constructor
 	 */
 	public ModelHistoryRep() {
-		// No-arg constructor for XML binding; holds an empty ModelHistoryDTO so the getters have
-		// an object to read.
-		history = new ModelHistoryDTO();
+		// No-arg constructor for XML binding; starts from the values of an empty ModelHistoryDTO,
+		// which the setters then replace as the XML is read.
+		copyFrom(new ModelHistoryDTO());
 	}
 
 	/**
@@ -40,7 +51,7 @@
 	 * @param addLinks
 	 */
 	public ModelHistoryRep( final ModelHistoryDTO mDTO, final String modelUUID, boolean addLinks) {
-		this.history = mDTO;
+		copyFrom(mDTO);
 		// Links are built only when addLinks is true; otherwise the link list stays empty. Both
 		// links use rel "self": for "m1" they are /models/m1 and /models/m1/modelHistory.
 		if(addLinks) {
@@ -53,6 +64,22 @@
 			link.setType("application/vnd.sas.modelmanager.model");
 			links.add(link);
 		}
+	}
+
+	/**
+	 * Copy the history values out of a ModelHistoryDTO
+	 *
+	 * @param mDTO
+	 */
+	private void copyFrom(final ModelHistoryDTO mDTO) {
+		user = mDTO.getUser();
+		// The modified date is rendered as ISO 8601 text by Utility.
+		modifiedTimeStamp = Utility.toStringISO8601(mDTO.getModifiedDate());
+		name = mDTO.getName();
+		value = mDTO.getValue();
+		// Written as previousValue but read from the DTO's oldValue.
+		previousValue = mDTO.getOldValue();
+		actionName = mDTO.getActionName();
 	}
 
 	/**
@@ -101,33 +128,67 @@
 	}
 	@XmlAttribute
 	public String getUser() {
-		return history.getUser();
+		return user;
+	}
+
+	/** Set the user who made the change */
+	@SuppressWarnings("unused")
+	public void setUser(final String user) {
+		this.user = user;
 	}
 	
 	@XmlAttribute
 	public String getModifiedTimeStamp() {
-		// The modified date is rendered as ISO 8601 text by Utility.
-		return Utility.toStringISO8601(history.getModifiedDate());
+		return modifiedTimeStamp;
+	}
+
+	/** Set the ISO 8601 time of the change, kept as given */
+	@SuppressWarnings("unused")
+	public void setModifiedTimeStamp(final String modifiedTimeStamp) {
+		this.modifiedTimeStamp = modifiedTimeStamp;
 	}
 	
 	@XmlAttribute
 	public String getName() {
-		return history.getName();
+		return name;
+	}
+
+	/** Set the name of the changed property */
+	@SuppressWarnings("unused")
+	public void setName(final String name) {
+		this.name = name;
 	}
 	
 	@XmlAttribute
 	public String getValue() {
-		return history.getValue();
+		return value;
+	}
+
+	/** Set the value after the change */
+	@SuppressWarnings("unused")
+	public void setValue(final String value) {
+		this.value = value;
 	}
 	
 	@XmlAttribute
 	public String getPreviousValue() {
-		// Written as previousValue but read from the DTO's oldValue.
-		return history.getOldValue();
+		return previousValue;
+	}
+
+	/** Set the value before the change */
+	@SuppressWarnings("unused")
+	public void setPreviousValue(final String previousValue) {
+		this.previousValue = previousValue;
 	}
 	
 	@XmlAttribute
 	public String getActionName() {
-		return history.getActionName();
+		return actionName;
+	}
+
+	/** Set the action that caused the change */
+	@SuppressWarnings("unused")
+	public void setActionName(final String actionName) {
+		this.actionName = actionName;
 	}
 }
